Row heights in the finance tables are fixed by numbers written into the height setup: 32 for title rows and 48 for every other kind. A screen that needs taller headers, or a more compact cross-exchange table, cannot get them without changing this class. Option title rows are also tied to the plain title height, so they cannot be sized on their own. Screens should be able to choose the base size of each kind of row, including option titles, while every existing screen keeps exactly the heights it has today.

Today initDimensions fills five static heights. Each one comes from DimensionTextUtility.scaleValue with the screen width and height and a base number written inline: 32 for titleHeight and 48 for height, crossExchangeTitleHeight, crossExchangeHeight and optionHeight. updateHeight then picks one of these from the isCrossExchange, isOption and isTitle flags. In the option branch a title row takes titleHeight, and the javadoc says so openly, so an option title can never differ from a plain title.

That leaves two gaps. The base numbers live only inside initDimensions, so a screen that wants a different proportion cannot ask for one. And option titles have no height of their own. Both come from the same cause: the inputs to scaling are not stored anywhere a caller can reach.

My plan is to turn each inline base number into a static field that holds today's value, add a sixth kind for option titles whose base defaults to 32, and provide one static method that sets all six bases at once. The scaling moves into a private helper, and initDimensions stores the screen dimensions and calls that helper. Because the defaults are the numbers written there now, a program that never calls the new method gets the same five heights as before. The new optionTitleHeight equals titleHeight, since both scale 32 with the same arguments, so option titles keep their size too.

I considered a per-instance height override, set on a single layout. The heights are static and shared by design, though, and the screens that set up dimensions, such as CrossExchangeFragment, FinanceListFragment and InvestCalculatingFragment3, do it once for the whole table, so a table-wide setting fits that pattern better. I also considered an overload of initDimensions with extra base parameters. That would mix the base proportions into the moment the screen size is known. The new method would then have to run again every time a screen calls initDimensions, and a screen that changes the bases before a later initDimensions call would lose them. Keeping bases and screen size apart avoids both problems.

The setter has to cope with being called in either order relative to initDimensions. If it runs before the first initDimensions, only the bases change, and the first initDimensions scales them. If it runs afterwards, it should rescale at once with the stored width and height. So I keep lastScreenWidth and lastScreenHeight together with a dimensionsInitialized flag, and the setter rescales only when that flag is set. That way a base change made before setup never turns the static heights into values scaled from a 0 by 0 screen.

Non-positive bases need a rule. updateHeight treats a childHeight of 0 as "initDimensions has not run" and leaves the layout params alone. A base of 0 handed to scaleValue would therefore make rows silently keep their old height. Rather than fail, the setter keeps the previous base for any argument that is 0 or less. This also lets a caller change only some kinds by passing 0 for the others. The existing zero-height comment in updateHeight stays accurate, and so does the field comment saying the heights stay 0 until initDimensions runs, because the setter computes nothing before initialization.

Changing the bases does not reach into views that already sized themselves. updateHeight writes getLayoutParams().height once when a caller asks. Rows built after the change get the new heights, but rows on screen keep theirs until their owner calls updateHeight again. The javadoc on the setter says this. Adapters such as FinanceExpandableAdapter call updateHeight as they bind rows, so recycled rows should pick up the change on their own as they scroll back in.

Take an example: a table whose screen dimensions give titleHeight 40 and height 60 today, so the scale works out to 1.25. Under the present lines, an option title row built with setIsOption(true) and setIsTitle(true) gets 40, the same as a plain title. Under the new lines with no setter call, optionTitleHeight is also scaleValue of 32, so the row still gets 40. If a screen calls setBaseHeights(0, 0, 0, 0, 40, 0) after initDimensions, only optionTitleBaseHeight changes. The helper recomputes, and at that scale an option title becomes about 50, while plain titles stay 40 and every other kind stays as it was.

A second case: a screen calls setBaseHeights(36, 52, 0, 0, 0, 0) before initDimensions has ever run. Nothing is computed yet, and every height is still 0, so an updateHeight call at this point still leaves layout params untouched, as it does today. When initDimensions then runs, plain titles and plain rows scale from 36 and 52, and the cross-exchange and option kinds scale from their unchanged defaults.

Several comments change with this. The file header gains a sentence saying the base sizes can be configured, in either order relative to initDimensions. The field block gains the six base fields and the stored screen state. The comment in initDimensions that names 32 and 48 moves onto the base fields, where those numbers now live. The updateHeight javadoc no longer claims that option titles share titleHeight. It says they use their own height, which matches titleHeight by default. The option branch itself changes only in reading optionTitleHeight instead of titleHeight.

Nothing visible to the callers I know of changes. initDimensions keeps its signature, its unused context parameter and its results. Every setIs method, setScroller, setTotalRowWidth and setOffsetScroll is untouched, and so is computeScroll. The static state is still shared across instances, just as the heights already are. Like the rest of this class, it is only safe when used from the UI thread.

A test should check four things. First, without the setter, all six heights equal scaleValue of the old literals, and optionTitleHeight equals titleHeight. Second, the setter before initDimensions computes nothing, and its bases are used once initDimensions runs. Third, the setter after initDimensions rescales straight away with the stored dimensions. Fourth, a 0 or negative argument leaves the matching base as it was. One more case should confirm that an option title row's layout params take optionTitleHeight after updateHeight, while a plain title row keeps titleHeight.

@@ -3,7 +3,8 @@
  * shows. Row heights are static and shared by every instance, so initDimensions must run once
  * before updateHeight, and the setIs flags must be set before updateHeight reads them.
  * computeScroll follows an externally supplied scroller, optionally shifted left by the total row
- * width.
+ * width. The base sizes that each kind of row is scaled from can be changed with setBaseHeights,
+ * either before or after initDimensions.
  */
 package com.drateto.widget;
 
@@ -25,7 +26,27 @@
 
 	private static int crossExchangeTitleHeight = 0;
 	private static int crossExchangeHeight = 0;
+	private static int optionTitleHeight = 0;
 	private static int optionHeight = 0;
+
+	/**
+	 * Base values handed to scaleValue for each kind of row. They default to 32 for titles and 48
+	 * for other rows, with option titles sized like plain titles, and can be changed with
+	 * setBaseHeights.
+	 */
+	private static int titleBaseHeight = 32;
+	private static int baseHeight = 48;
+	private static int crossExchangeTitleBaseHeight = 48;
+	private static int crossExchangeBaseHeight = 48;
+	private static int optionTitleBaseHeight = 32;
+	private static int optionBaseHeight = 48;
+
+	/**
+	 * Screen dimensions from the last initDimensions call, kept so setBaseHeights can rescale.
+	 */
+	private static boolean dimensionsInitialized = false;
+	private static float lastScreenWidth = 0;
+	private static float lastScreenHeight = 0;
 
 	private final boolean defaultFlag = false;
 
@@ -66,20 +87,61 @@
 	public static void initDimensions(final Context context, float screenWidth,
 			float screenHeight) {
 
-		// Each height starts as a base value, 32 for titles and 48 for other rows, and is passed
-		// to scaleValue with the screen dimensions.
-		titleHeight = (int) DimensionTextUtility.scaleValue(screenWidth, screenHeight, 32, true);
-		height = (int) DimensionTextUtility.scaleValue(screenWidth, screenHeight, 48, true);
-
-		crossExchangeTitleHeight = (int) DimensionTextUtility.scaleValue(screenWidth, screenHeight, 48, true);
-		crossExchangeHeight = (int) DimensionTextUtility.scaleValue(screenWidth, screenHeight, 48, true);
-		optionHeight = (int) DimensionTextUtility.scaleValue(screenWidth, screenHeight, 48, true);
-
+		lastScreenWidth = screenWidth;
+		lastScreenHeight = screenHeight;
+		dimensionsInitialized = true;
+
+		scaleDimensions();
+	}
+
+	/**
+	 * Sets the base value each kind of row is scaled from. A value of 0 or less keeps the current
+	 * base for that kind. When initDimensions has already run the heights are rescaled at once;
+	 * rows that are already laid out keep their height until updateHeight is called again.
+	 */
+	public static void setBaseHeights(final int titleBase, final int rowBase,
+			final int crossExchangeTitleBase, final int crossExchangeRowBase,
+			final int optionTitleBase, final int optionRowBase) {
+		if (titleBase > 0) {
+			titleBaseHeight = titleBase;
+		}
+		if (rowBase > 0) {
+			baseHeight = rowBase;
+		}
+		if (crossExchangeTitleBase > 0) {
+			crossExchangeTitleBaseHeight = crossExchangeTitleBase;
+		}
+		if (crossExchangeRowBase > 0) {
+			crossExchangeBaseHeight = crossExchangeRowBase;
+		}
+		if (optionTitleBase > 0) {
+			optionTitleBaseHeight = optionTitleBase;
+		}
+		if (optionRowBase > 0) {
+			optionBaseHeight = optionRowBase;
+		}
+
+		if (dimensionsInitialized) {
+			scaleDimensions();
+		}
+	}
+
+	private static void scaleDimensions() {
+		// Each height starts as its base value and is passed to scaleValue with the screen
+		// dimensions from the last initDimensions call.
+		titleHeight = (int) DimensionTextUtility.scaleValue(lastScreenWidth, lastScreenHeight, titleBaseHeight, true);
+		height = (int) DimensionTextUtility.scaleValue(lastScreenWidth, lastScreenHeight, baseHeight, true);
+
+		crossExchangeTitleHeight = (int) DimensionTextUtility.scaleValue(lastScreenWidth, lastScreenHeight, crossExchangeTitleBaseHeight, true);
+		crossExchangeHeight = (int) DimensionTextUtility.scaleValue(lastScreenWidth, lastScreenHeight, crossExchangeBaseHeight, true);
+		optionTitleHeight = (int) DimensionTextUtility.scaleValue(lastScreenWidth, lastScreenHeight, optionTitleBaseHeight, true);
+		optionHeight = (int) DimensionTextUtility.scaleValue(lastScreenWidth, lastScreenHeight, optionBaseHeight, true);
 	}
 
 	/**
 	 * Picks a height from the isCrossExchange, isOption and isTitle flags, checked in that order.
-	 * An option title row uses the same titleHeight as a plain title row.
+	 * An option title row uses optionTitleHeight, which matches titleHeight unless setBaseHeights
+	 * gives option titles their own base.
 	 */
 	public void updateHeight() {
 		int childHeight = 0;
@@ -95,7 +157,7 @@
 
 		} else if (isOption) {
 			if (isTitle) {
-				childHeight = titleHeight;
+				childHeight = optionTitleHeight;
 			} else {
 				childHeight = optionHeight;
 			}
